The resource test checks every field of R in one direction only. It confirms that each id reports the right type and entry name, but it never checks the package the id belongs to. It never checks that looking the name up again gives the same id. Lookups by name are covered for just two hand-picked entries in the values test. Code that resolves resources with `getIdentifier`, by short or fully qualified name, can therefore break for any other resource without a failing test. Every R field should be checked both ways: id to full name, and name back to id.

The present test `everyFieldOfRResolvesToItsResource` walks every nested class of R, reads each static int field with `getInt(null)`, and asserts two things about the id. `getResourceTypeName` must equal the nested class's simple name. `getResourceEntryName` must equal the field name, with underscores turned back into dots for styles. That proves id to type plus entry. It says nothing about the package part of the resource name. It also says nothing about the opposite direction, name to id, which is what `Resources.getIdentifier` does. The only name lookups in the file sit in `valuesResolveByIdAndByName`, and they cover `react_native_dev_server_port` and `react_native_dev_server_ip`, plus `react_native_dev_server_host`, which must not exist.

Take `R.style.Theme_App_SplashScreen` as an example. Today the test asserts that its id reports type "style" and entry "Theme.App.SplashScreen", and it stops there. Under the new lines the same id must also report the app's package from `getResourcePackageName`. It must report "pkg:style/Theme.App.SplashScreen" from `getResourceName`, where pkg is `context.getPackageName()`. Then `getIdentifier("Theme.App.SplashScreen", "style", pkg)` must return that id, and so must the fully qualified form passed with null type and package. The same four checks run for every other field, for example `R.integer.react_native_dev_server_port`. Today that field is looked up by name only because someone wrote one line for it.

The field-walking loop is needed twice now, so I pull it into a private helper, `fieldsOfR`. It returns a list of small holders with the type name, the entry name and the id. The two comments in the loop are still true, so they move with it: the one about the null receiver and the one about underscores in style names. The holder is a private static nested class with three final fields and a constructor. I considered passing arrays or a callback instead. A named holder keeps each assertion readable as `field.type`, `field.name` and `field.id`, and it needs no new library.

I keep id to name and name to id as two tests rather than one combined loop. When a reverse lookup fails, the test name then says which direction broke. The existing test keeps its name and both of its assertions, so nothing is loosened. It gains the package and full-name checks. The new test, `everyNameOfRLooksUpItsField`, does the two `getIdentifier` calls. It passes the qualified name as the assertion message, so a failure names the resource rather than printing two bare ints.

The fully qualified form deserves its own assertion. `getIdentifier` has a second code path where the name carries "package:type/entry" and the type and package arguments are null. Code that builds names that way would not be covered by the short-form check. The message and the expected full name are built the same way in both tests, as the package, a colon, the type, a slash and the entry name. That matches what `getResourceName` is documented to return.

There are edge cases to think through. Styles are the only type whose field names are rewritten, and the rewrite stays in one place, the helper, so both tests agree on the entry name. If a style name ever held a real underscore, the existing entry-name assertion would already fail. The reverse lookup would then fail too, which is consistent. The package check assumes the app's resources are registered under `context.getPackageName()`. The existing `getIdentifier` calls in `valuesResolveByIdAndByName` already rely on that, so it probably holds for every field. If R ever carries fields for resources from another package, this check will flag them, and that is what it should do.

The helper throws `IllegalAccessException`, as `getInt` does. Both tests already declare `throws Exception`, so no handling is needed. R's nested classes are assumed to hold only static int fields, as the existing comment says. The helper keeps that assumption and adds no new one.

The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.lang.reflect.Field` import. The header comment lists what the file covers, so I extend it to mention the package part and the reverse lookup. Otherwise it would understate the suite.

Nothing else in the file changes. The manifest, values, files and theme tests keep their expectations, and `windowBackground` stays as it is. The new assertions pin down several things for every R field. The package name must equal the app's package. The full resource name must be package, type and entry joined as Android joins them. Looking up either the short or the qualified name must give back exactly the field's id.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that compare the app's generated resource table with what Android resolves at
- * runtime. They cover the manifest label, icon and theme, the type and entry name of every R
- * field, and values looked up by id and by name. They also check that drawables and a raw font
+ * runtime. They cover the manifest label, icon and theme, the package, type and entry name of
+ * every R field and the id each of those names looks up again, and values looked up by id and by
+ * name. They also check that drawables and a raw font
  * open, and the window background of two themes. All tests share one application context and its
  * Resources.
  */
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,20 @@
 public class ResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** A static int field of one of R's nested classes, with the type and entry name it stands
+     * for. */
+    private static final class RField {
+        final String type;
+        final String name;
+        final int id;
+
+        RField(String type, String name, int id) {
+            this.type = type;
+            this.name = name;
+            this.id = id;
+        }
+    }
 
     @Test
     public void appLoadsWithItsLabelIconAndTheme() {
@@ -35,16 +52,23 @@
 
     @Test
     public void everyFieldOfRResolvesToItsResource() throws Exception {
-        for (Class<?> type : R.class.getDeclaredClasses()) {
-            for (Field field : type.getDeclaredFields()) {
-                // R's nested classes hold static int fields, so the receiver passed is null.
-                int id = field.getInt(null);
-                // R turns the dots in style names into underscores, so they are turned back before
-                // comparing, e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(name, resources.getResourceEntryName(id));
-            }
+        String pkg = context.getPackageName();
+        for (RField field : fieldsOfR()) {
+            assertEquals(field.type, resources.getResourceTypeName(field.id));
+            assertEquals(field.name, resources.getResourceEntryName(field.id));
+            assertEquals(pkg, resources.getResourcePackageName(field.id));
+            assertEquals(pkg + ":" + field.type + "/" + field.name, resources.getResourceName(field.id));
+        }
+    }
+
+    @Test
+    public void everyNameOfRLooksUpItsField() throws Exception {
+        String pkg = context.getPackageName();
+        for (RField field : fieldsOfR()) {
+            String qualified = pkg + ":" + field.type + "/" + field.name;
+            assertEquals(qualified, field.id, resources.getIdentifier(field.name, field.type, pkg));
+            // A qualified name carries its own package and type, so none are passed beside it.
+            assertEquals(qualified, field.id, resources.getIdentifier(qualified, null, null));
         }
     }
 
@@ -85,4 +109,19 @@
         // which fails both expectations above.
         return theme.obtainStyledAttributes(new int[] {android.R.attr.windowBackground}).getColor(0, 0);
     }
+
+    private static List<RField> fieldsOfR() throws IllegalAccessException {
+        List<RField> fields = new ArrayList<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                // R's nested classes hold static int fields, so the receiver passed is null.
+                int id = field.getInt(null);
+                // R turns the dots in style names into underscores, so they are turned back before
+                // comparing, e.g. Theme_App_SplashScreen becomes Theme.App.SplashScreen.
+                String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                fields.add(new RField(type.getSimpleName(), name, id));
+            }
+        }
+        return fields;
+    }
 }
